The edit dialog shows model choices as a single sideways-scrolling row under a "Selected Model:" label that never says which model is selected. The only sign is a border on one button, which may be scrolled out of sight when the dialog opens. With many models, finding one means dragging through the whole row.

The label should be followed by the selected model's name, and the row should open at that model. Users should also be able to switch to a taller list of all models and narrow it by typing part of a name. Picking from that list should select the model and return to the row.

The dialog draws the text "Selected Model:" and puts a horizontally scrolling Row of buttons below it, one button per entry in models. Each button is labelled with its key, and the one whose model equals selectedModel gets a highlightColor border instead of a dimColor one. That border is the only feedback about the choice. The label reads like the beginning of a sentence that never ends, because nothing after it names the model.

The cause is that the row has to do two jobs: it offers the choices and it reports the current one. It can only report the current one while the matching button is on screen. The row is created with a fresh rememberScrollState(), so it starts at position 0, while selectedModel starts as the entry for a fixed key. If that entry sits late in the map, the dialog opens with no highlighted button in sight, and Send passes on a model that the user never saw named.

Take three entries with the keys "a:10@1", "b:55@2" and "a:4201@7", where the last is selected and its button begins 900 pixels into the row. Today the row opens at scroll position 0, and on a narrow screen the user sees the first buttons with dim borders. With the new behaviour, the heading shows "a:4201@7" beside the label, and the row scrolls to 900, or to its maximum scroll position if that is smaller. The scroll state clamps the value, so I need no bounds check of my own.

I name the selection by looking up the first entry in models whose value equals selectedModel. The alternative is to store the key as the state and derive the model from it. That would change how the highlight works if two keys hold equal models, because both are highlighted today. Keeping selectedModel as the state preserves this, and it also leaves the value that goes to onProceed alone. The cost is that for two equal models the heading shows the first key, which is harmless because the models are equal anyway.

The heading text must not be cut short. These keys are identifiers whose last characters may be what tells two of them apart, so an ellipsis could hide the useful part. I give the name the remaining width of the heading with weight(1f) and let it wrap. A long key therefore makes the heading taller but stays fully readable.

For finding a model among many, a name in the heading is not enough. The dialog already holds an isExpanded state that starts as false, and the code that draws the models never reads it. I use it to choose between two layouts: the familiar row, and a vertical list with a filter field above it. A button in the heading switches between them and reads "Show all" or "Show less". Because the state starts as false, the dialog still opens with the row.

I considered replacing the row with the list altogether. The row is quick when there are only a few models, and it keeps the dialog short, which matters because the preview, the tiles and the prompt field share the same column. A dropdown menu would be another option, but a text field inside a popup brings its own focus behaviour, and I see no gain over drawing the list in place.

The list sits inside a column that already scrolls vertically. A nested verticalScroll without a height limit fails, because it is measured with an infinite maximum height. I therefore apply heightIn(max = 200.dp) before verticalScroll, so the list scrolls within its own bounded area, and a short list takes only the height it needs. I prefer this to a lazy list because I do not know whether AppDialog asks for intrinsic sizes, which lazy layouts reject.

Filtering works on the keys, since those are the labels the user reads. I split the query on spaces, drop blank terms and keep the entries whose key contains every term, ignoring case. With the three keys above, an empty query or one made only of spaces keeps all three, "4201" keeps "a:4201@7", and "B 55" keeps "b:55@2". The query "B 10" matches nothing, and the list then shows "No matching models" instead of an unexplained gap. The order of the map is kept, so the list and the row agree.

The query lives inside the expanded layout, so it is discarded when the list closes. I think that is right, because a filter left over from an earlier search would make the list look incomplete the next time. Tapping a model in the list selects it and closes the list. The row then enters composition again and opens at the new choice. Typing in the filter never changes selectedModel, even when the selected entry is filtered out, and the heading keeps naming it.

Opening the row at the selection needs care, because I do not want it to jump whenever the user taps a button already in view. I record the position of the selected button only once, the first time it is laid out, and a LaunchedEffect keyed on that value performs the scroll. Later taps change selectedModel but not the recorded position, so the row stays where the user left it. positionInParent gives the offset within the row's content, independent of the current scroll position. The offset is measured from the left, so in a right-to-left layout the row may open elsewhere, although the heading still names the model.

The button itself moves into one small composable that both layouts share, with the same colours, 3.dp border, padding and font size as today. That way the two layouts cannot drift apart in how they mark the selection. The signature of EditPromptDialog stays as it is, so callers have nothing to change, and onSelect only assigns selectedModel as the button did before.

One side effect concerns UI tests. The selected key now appears as text both in the heading and on its button, so a test that looks up a button by text alone finds two nodes for the selected model. I give each button a tag built from its key, in the same spirit as the existing direction tags, and I also tag the heading name, the toggle and the filter field. Any test that selects nodes by key text probably has to switch to these tags.

Tests for the filter should pin down the blank query, differing case, several terms, no match and the preserved order. A UI test should check that the heading names the default model, that choosing from the expanded list updates the heading and brings the row back, and that Send hands the chosen model to onProceed. It should also reopen the list after a filtered choice and find the filter empty. On a small screen it is worth checking by hand that the Cancel and Send buttons can still be reached while the list is open, since the surrounding column has to scroll to them.

@@ -1,7 +1,9 @@
 /*
  * Builds an image-edit dialog with a bitmap preview, a 2x2 grid of direction toggles, an
- * init-image picker, a multiline prompt field, a scrollable row of model choices and Cancel/Send
- * buttons. DirectionButton draws one toggle tile from the shared selection set but never changes
+ * init-image picker, a multiline prompt field, a model picker and Cancel/Send buttons. The model
+ * picker names the selected model and shows the choices either as a scrollable row or as a taller
+ * list that can be filtered by key.
+ * DirectionButton draws one toggle tile from the shared selection set but never changes
  * it; it only reports its index through onClick. EditPromptDialog owns that set and gives all four
  * tiles the same toggle lambda, so each tap adds or removes one index. Send marks the dialog as
  * loading and passes the prompt, the selected directions and the chosen model to onProceed. When
@@ -62,6 +64,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -70,12 +73,22 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui5.ModelData
+import kotlin.math.roundToInt
 
 /**
  * Indices in downDirections move their arrow along y, and those in upDirections move it along x.
  */
 val downDirections = listOf(2, 3)
 val upDirections = listOf(0, 1)
+
+/**
+ * Returns the entries whose key contains every space-separated term of query, ignoring case and
+ * keeping the map's order. A blank query has no terms, so it returns every entry.
+ */
+internal fun filterModelsByKey(models: Map<String, ModelData>, query: String): Map<String, ModelData> {
+    val terms = query.split(" ").filter { it.isNotBlank() }
+    return models.filterKeys { key -> terms.all { term -> key.contains(term, ignoreCase = true) } }
+}
 
 @Composable
 fun DirectionButton(index: Int, addedDirections: Set<Int>, modifier: Modifier, onClick: (Int) -> Unit) {
@@ -155,6 +168,94 @@
 }
 
 @Composable
+private fun ModelChoiceButton(key: String, selected: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    // The tag "model key" lets UI tests find the button, because the heading repeats the text of
+    // the selected key.
+    Button(
+        onClick,
+        modifier.testTag("model $key"),
+        colors = ButtonDefaults.buttonColors(dimColor),
+        border = BorderStroke(3.dp, if (selected) highlightColor else dimColor),
+        contentPadding = PaddingValues(5.dp)
+    ) {
+        Text(key, fontSize = 12.sp)
+    }
+}
+
+@Composable
+private fun ModelRow(models: Map<String, ModelData>, selectedModel: ModelData, onSelect: (ModelData) -> Unit) {
+    val rowScrollState = rememberScrollState()
+    // Position of the selected button in pixels, recorded only the first time it is laid out. The
+    // row therefore opens at the selection but does not move when another button is tapped.
+    var startOffset by remember { mutableStateOf<Int?>(null) }
+    LaunchedEffect(startOffset) { startOffset?.let { rowScrollState.scrollTo(it) } }
+    Row(Modifier.horizontalScroll(rowScrollState).padding(2.5.dp), verticalAlignment = Alignment.CenterVertically) {
+        models.forEach { (key, model) ->
+            val selected = selectedModel == model
+            ModelChoiceButton(key, selected, Modifier.onGloballyPositioned { coordinates ->
+                if (selected && startOffset == null) startOffset = coordinates.positionInParent().x.roundToInt()
+            }) { onSelect(model) }
+        }
+    }
+}
+
+@Composable
+private fun ModelFilterList(models: Map<String, ModelData>, selectedModel: ModelData, onSelect: (ModelData) -> Unit) {
+    // The query is dropped when the list leaves composition, so the list always opens unfiltered.
+    var query by remember { mutableStateOf("") }
+    val matches = filterModelsByKey(models, query)
+    OutlinedTextField(
+        query,
+        { query = it },
+        Modifier.fillMaxWidth().padding(2.5.dp).testTag("model filter"),
+        placeholder = { Text("Filter models", color = dimColor, fontSize = 12.sp) },
+        colors = TextFieldDefaults.outlinedTextFieldColors(focusedBorderColor = highlightColor, unfocusedBorderColor = dimColor),
+        singleLine = true
+    )
+    if (matches.isEmpty()) {
+        Text("No matching models", color = highlightColor, fontSize = 12.sp, modifier = Modifier.padding(5.dp))
+    }
+    // The dialog's column already scrolls vertically, so this nested scroll needs its own height
+    // limit, which must come before verticalScroll.
+    Column(Modifier.fillMaxWidth().heightIn(max = 200.dp).verticalScroll(rememberScrollState()).padding(2.5.dp)) {
+        matches.forEach { (key, model) ->
+            ModelChoiceButton(key, selectedModel == model, Modifier.fillMaxWidth()) { onSelect(model) }
+        }
+    }
+}
+
+@Composable
+private fun ModelPicker(models: Map<String, ModelData>, selectedModel: ModelData, isExpanded: Boolean, onExpandedChange: (Boolean) -> Unit, onSelect: (ModelData) -> Unit) {
+    // If several keys hold equal models, the heading shows the first of them.
+    val selectedKey = models.entries.firstOrNull { it.value == selectedModel }?.key.orEmpty()
+    Column(Modifier.fillMaxWidth()) {
+        Row(Modifier.fillMaxWidth().padding(2.5.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text("Selected Model:", color = highlightColor, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+            // The key takes the remaining width and wraps, so that long keys stay readable.
+            Text(selectedKey, Modifier.weight(1f).padding(start = 5.dp, end = 5.dp).testTag("selected model"), color = highlightColor, fontSize = 12.sp)
+            Button(
+                { onExpandedChange(!isExpanded) },
+                Modifier.testTag("model list toggle"),
+                colors = ButtonDefaults.buttonColors(Color.Transparent, highlightColor),
+                border = BorderStroke(1.dp, highlightColor),
+                contentPadding = PaddingValues(5.dp)
+            ) {
+                Text(if (isExpanded) "Show less" else "Show all", fontSize = 12.sp)
+            }
+        }
+        if (isExpanded) {
+            // Choosing from the list also closes it, and the row then opens at the new selection.
+            ModelFilterList(models, selectedModel) { model ->
+                onSelect(model)
+                onExpandedChange(false)
+            }
+        } else {
+            ModelRow(models, selectedModel, onSelect)
+        }
+    }
+}
+
+@Composable
 fun EditPromptDialog(bitmap: Bitmap?, initialIndex: Int, editPromptEntry: String, aspectRatio: Int, pickInitImage: () -> Unit, onCancel: () -> Unit, onProceed: (String, Set<Int>, ModelData) -> Unit, requiresSubscriptionItem: () -> Unit) {
     val columnScrollState = rememberScrollState()
     // The selection starts empty each time the dialog enters composition.
@@ -170,6 +271,7 @@
     var settings by remember { mutableStateOf(loadSettings(context)) }
     var isLoading by remember { mutableStateOf(false) }
     var models by remember { mutableStateOf(getModels()) }
+    // False shows the models as a row, and true shows them as a list with a filter field.
     var isExpanded by remember { mutableStateOf(false) }
     // This key must exist in the map from getModels(); otherwise the !! throws a
     // NullPointerException while the dialog is being composed.
@@ -230,16 +332,9 @@
                 // scroll inside it.
                 OutlinedTextField(prompt, { prompt = it }, Modifier.fillMaxWidth().heightIn(100.dp, 100.dp), colors = TextFieldDefaults.outlinedTextFieldColors(focusedBorderColor = highlightColor, unfocusedBorderColor = dimColor), singleLine = false)
             }
-            Text("Selected Model:", color = highlightColor, fontSize = 17.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(2.5.dp))
-            Row(Modifier.horizontalScroll(rememberScrollState()).padding(2.5.dp), verticalAlignment = Alignment.CenterVertically) {
-                // Each map entry gets one button labelled by its key. The button whose model
-                // equals selectedModel gets the highlighted border.
-                models.forEach { (key, model) ->
-                    Button({ selectedModel = model }, Modifier.padding(0.dp), colors = ButtonDefaults.buttonColors(dimColor), border = BorderStroke(3.dp, if (selectedModel == model) highlightColor else dimColor), contentPadding = PaddingValues(5.dp)) {
-                        Text(key, fontSize = 12.sp)
-                    }
-                }
-            }
+            // Each map entry gets one button labelled by its key. The button whose model equals
+            // selectedModel gets the highlighted border.
+            ModelPicker(models, selectedModel, isExpanded, { isExpanded = it }, { selectedModel = it })
             Divider(thickness = 0.25.dp)
             Row(Modifier.fillMaxWidth().padding(top = 5.dp, bottom = 5.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceEvenly) {
                 Button(onCancel, colors = ButtonDefaults.buttonColors(highlightColor), contentPadding = PaddingValues(5.dp)) {
